Opening the team sharing tab assembles its intro page while the tab is being built, and the whole inlined jQuery source is searched character by character for page placeholders it has no reason to contain. Building the page should cost no placeholder search over jQuery. The library text should land in the page exactly as loaded, and the theme styles and online content URL should be filled in as today.

The intro page is built by handing the template and a map of three values to StringSubstitutor.replace with {{ and }} as delimiters. That call does more than swap names for text: after it puts a value in place, it searches that value for further placeholders. For the online content URL this costs nothing worth mentioning, and a stylesheet is probably modest. The JQUERY value is a complete script library, so it probably dwarfs the rest of the page, and every character of it goes through the prefix and escape matching. This happens each time a tab is built, most likely on the UI thread, since the page ends up in a browser widget.

The obvious switch is to turn off substitution inside values for the whole substitutor. I prefer not to, because it would also change how the theme CSS is treated, and whether a stylesheet relies on a nested placeholder would have to be checked first. Replacing StringSubstitutor altogether has a similar drawback, as its default-value and escape syntax would go for every placeholder. The cost sits in one value, so I take only that value out of the map. The substitutor leaves an unknown name as it stands, so {{JQUERY}} survives the first step, and insertJquery then copies the page around it into a builder sized for both texts. I avoid String.replace because on older Java versions it goes through the regex classes, which would walk the large replacement text again.

Take a template of <style>{{STYLING}}</style><script>{{JQUERY}}</script> with b{} as styling and var a; as the script. Today the result is <style>b{}</style><script>var a;</script>, and it is the same afterwards. The difference shows only if the script itself contains a placeholder: with f('{{STYLING}}') as the script, the present code yields f('b{}'), while the new code keeps f('{{STYLING}}'). For a third-party library the verbatim text is the right outcome.

Some edges need care. If loadJquery gives null, the substitutor leaves the placeholder in the page today, so the helper returns the page untouched in that case, and likewise when the placeholder is absent. Several occurrences are all filled, because the loop resumes its search behind each one in the page and never looks into the inserted script. A placeholder written with a default, {{JQUERY:-x}}, would now yield x, and an escaped ${{JQUERY}} would be filled instead of kept literally. The bundled page probably uses the plain form, but that is worth confirming.

The loading order of styles, script and URL stays the same, and a failure in any of them still lands in the same catch block. A test should pin down the plain page, a script containing {{STYLING}} that comes through unchanged, a repeated {{JQUERY}}, and a page without it.

@@ -82,11 +82,12 @@
 
       Map<String, String> values = new HashMap<>();
       values.put("STYLING", this.loadThemeStyles());
-      values.put("JQUERY", this.loadJquery());
+      String jquery = this.loadJquery();
       values.put("ONLINE_CONTENT_URL", ApplicationLinks.links.getOnlineContentUrl());
 			// Placeholders use {{ and }} as delimiters, e.g. {{STYLING}} is replaced by the chosen
-			// theme's CSS text.
-			String page = StringSubstitutor.replace(content, values, "{{", "}}");
+			// theme's CSS text. The substitutor also searches every inserted value for placeholders,
+			// so the large jQuery text is kept out of the map and inserted afterwards.
+			String page = insertJquery(StringSubstitutor.replace(content, values, "{{", "}}"), jquery);
 
 			// The browser can be disposed by the time the resources are read; the page is then
 			// dropped.
@@ -98,6 +99,26 @@
 		}
 	}
 
+
+	private static String insertJquery(String page, String jquery) {
+		String placeholder = "{{JQUERY}}";
+		int position = page.indexOf(placeholder);
+		// Without a script the placeholder stays in the page, as the substitutor does for names
+		// it has no value for.
+		if (jquery == null || position < 0) {
+			return page;
+		}
+
+		StringBuilder result = new StringBuilder(page.length() + jquery.length());
+		int copied = 0;
+		while (position >= 0) {
+			// jQuery is copied verbatim; only the page around it is searched.
+			result.append(page, copied, position).append(jquery);
+			copied = position + placeholder.length();
+			position = page.indexOf(placeholder, copied);
+		}
+		return result.append(page, copied, page.length()).toString();
+	}
 
 	private String loadThemeStyles() throws IOException {
 		// Dark theme picks dark-theme.css, otherwise native-theme.css; the file's text is inlined
